On SDK levels below R there is no NHS service to bind, yet starting the modem provider still marks it as started. A later stop then logs a disconnect, tries to send the goodbye message and unbinds a connection that was never bound. Depending on how the messenger helper handles an unbound connection, that can throw on stop or report a misleading error. The provider should only count as started when a bind was actually requested. Start and stop should also not race each other on the started state when called from different threads.

Today startRecording checks the started flag, calls bindNhsService and then sets started to true unconditionally. bindNhsService asks getNhsServiceName again and only builds the intent and binds when a name comes back. Below R the name is null, getNhsServiceName logs an error and bindNhsService quietly does nothing. The caller cannot tell the difference, so started becomes true even though nhsConnection was never bound.

That matters at shutdown. stopService resets the records and, because started is true, calls unbindNhsService. That logs "Disconnect nhs service", sends code 32 through reportError and calls nhsConnection.unbindService. On an unbound helper the send either fails with a RemoteException, which is logged as a failure to reach the server, or is silently dropped. The unbind probably goes down to Context.unbindService with a connection that was never registered, which the platform rejects with an IllegalArgumentException unless the helper guards against it. I still have to check how MessengerHelper handles that. Either way the state is wrong.

Take SDK 29 as an example. Under the present lines, startRecording logs the unsupported-SDK error, leaves nothing bound and sets started to true. stopService then goes through the whole disconnect path against nothing. Under the new lines, bindNhsService returns false, started stays false and a clear "start failure" error is logged. stopService then only resets the records and returns. On SDK 31 nothing changes: the component is the newer service name, bindToService is called, bindNhsService returns true, started becomes true, and stopService sends 32 and unbinds exactly as before.

The fix I want is for bindNhsService to report whether it requested a bind. I will return true right after the success log inside the non-null branch and false otherwise, and let startRecording assign that result to started. I considered having startRecording test nhsComponent itself before calling bindNhsService. But then two places decide whether binding is possible, and they could drift apart. Letting the method that does the binding say whether it bound keeps the decision in one spot. I also considered a return value from MessengerHelper.bindToService, but I don't rely on its signature here, so the only knowable signal is whether we reached that call.

The second weakness is locking. bindNhsService is synchronized, but startRecording and stopService read and write started without any lock. ModemMessageManager owns the provider and calls startRecording and stopService. If those calls come from different threads, two starts can both see started as false and bind twice, or a stop can interleave with a start. Making startRecording and stopService synchronized puts them on the same monitor bindNhsService already uses. Since stopService is the only caller of unbindNhsService, that method is covered too. The messenger callbacks do not touch started, so there is no risk of them blocking on this lock.

There is one edge case. On an unsupported SDK level, repeated startRecording calls now attempt the bind again each time, and each logs the SDK error plus the start failure, instead of logging "start failure" once started is stuck at true. I think that is acceptable and more honest: nothing is running, and every call says so. The existing "start failure" debug log for a genuinely repeated start on a supported level stays as it is. Nothing else a caller sees changes. getRecords, startTracking and stopRecording still delegate straight to the tracker, and stopService still resets records whether or not anything was bound. I will extend its comment to mention the "could not be bound" case.

Comments need adjusting as well. The startRecording comment about preventing double binds stays true, but it should also say the flag is only set when a bind was requested. The started field gets a short note on the same invariant, since that is what stopService relies on. bindNhsService gets a javadoc describing its return value.

A test should pin down three things. First, below R, startRecording followed by stopService never calls sendMessage or unbindService on the helper. Second, on R and above, the same sequence sends 31 on connect, 32 on stop and unbinds once. Third, calling startRecording twice on a supported level binds only once.

@@ -39,6 +39,9 @@
      * Null on SDK levels below R, where no service name exists.
      */
     private final static ComponentName nhsComponent;
+    /**
+     * True only while a bind to the NHS service has been requested and not yet undone.
+     */
     private boolean started = false;
 
     public ModemMessageProvider(Context context, int maxCache) {
@@ -46,7 +49,11 @@
         this.nhsConnection = new MessengerHelper(context);
     }
 
-    private synchronized void bindNhsService() {
+    /**
+     * Returns true when a bind to the NHS service was requested, and false when no service name
+     * exists for this SDK level and nothing was bound.
+     */
+    private synchronized boolean bindNhsService() {
         // Checks the name again, so nhsComponent is never null when it is set on the intent.
         String serviceName = getNhsServiceName();
         if (serviceName != null) {
@@ -72,7 +79,9 @@
                 }
             });
             DebugLog.debug("ModemMessageProvider", "Success to bind nhs service");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void unbindNhsService() {
@@ -174,11 +183,15 @@
         return modemRecords.getRecords(category);
     }
 
-    public void startRecording() {
+    public synchronized void startRecording() {
         // The started flag keeps repeated calls from binding more than once; later calls only log.
+        // It is set only when a bind was actually requested, so an unsupported SDK level leaves the
+        // provider stopped and stopService does not talk to a service that was never bound.
         if (!started) {
-            bindNhsService();
-            started = true;
+            started = bindNhsService();
+            if (!started) {
+                DebugLog.error("ModemMessageProvider", "start failure, nhs service not bound");
+            }
         } else {
             DebugLog.debug("ModemMessageProvider", "start failure");
         }
@@ -189,8 +202,8 @@
         modemRecords.startTracking(category);
     }
 
-    public void stopService() {
-        // Records are reset even when the service was never started.
+    public synchronized void stopService() {
+        // Records are reset even when the service was never started or could not be bound.
         modemRecords.reset();
         if (started) {
             unbindNhsService();
